A menopausal phase coded entry can come out inconsistent. Today setMenopausalPhase stores the code meaning and designator for any EnumCM_MenopausalPhase constant. The code value and SNOMED CT ID are only set for the constants the two switches list. For any other constant they keep whatever an earlier call left, or stay null on a fresh object. The entry then pairs one phase's meaning with another phase's code, or with no code at all. A phase that cannot be fully coded should be refused, and the object should keep its last complete entry instead of being half overwritten.

setMenopausalPhase does its work in a fixed order. First it writes strCodeMeaning from the constant's getValue. Then it writes strCodingSchemeDesignator from EnumCodingSchemeDesignator.SRT. Then it calls two private void helpers, setCodeValue and setSNOMEDCTID, which assign strCodeValue and strSNOMEDCTID from their switches. Neither switch has a default branch. The comment above the first switch already admits the result: a constant with no case leaves the field as it was. The meaning and designator are written unconditionally, though. So for an unlisted constant the object ends up holding the new meaning next to an old or null code value and SNOMED CT ID.

Take one instance that is first called with AFTER_MENOPAUSE. It then holds the meaning of that constant, the result of EnumCV_MenopausalPhase.AFTER_MENOPAUSE_R_410C3.getValue(), and BreastGYNMammoSNOMEDMap.AFTER_MENOPAUSE's SNOMED CT ID. Call it again with any EnumCM_MenopausalPhase constant that is not one of the five cases. getCodeMeaning now returns the new constant's meaning, while getCodeValue and getSNOMEDCTID still return the AFTER_MENOPAUSE codes. Nothing signals the mismatch.

On a fresh object the same call leaves strCodeValue and strSNOMEDCTID null next to a non-null meaning and the SRT designator. The risk factor template creates a new instance, calls setMenopausalPhase and reads the meaning, value and designator straight into its entry. In that path an unlisted phase would probably yield a coded item with a meaning but a null code value, and that is worse than no item.

The enum probably holds exactly the five listed phases today, so the gap shows only when a constant is added to EnumCM_MenopausalPhase without touching both switches. That is exactly the kind of drift two parallel switches invite. I want the class to treat "not mapped" as an error rather than a silent partial update.

I considered the smallest option: a default branch in each switch that sets the field to null. That ends the stale pairing but keeps the half-filled entry. The caller would still get a meaning with a null code and no hint why. A default branch that throws inside each helper is no better. setCodeValue runs before setSNOMEDCTID, so a constant mapped in the first switch but not the second would throw after strCodeValue, strCodeMeaning and the designator have already been overwritten. The object would be changed and inconsistent all the same. The fix has to decide before any field is written.

So the helpers become pure lookups. setCodeValue turns into lookupCodeValue and setSNOMEDCTID into lookupSNOMEDCTID. Each returns the mapped string directly from its case and returns null after the switch for anything unlisted. Both are private, so renaming and changing their return type breaks nobody. setMenopausalPhase then reads the meaning into a local and runs both lookups. If either came back null it throws IllegalArgumentException naming the constant. Only after that check does it assign all four fields. The order of the assignments no longer matters, because they happen together after every value is known.

The null argument case keeps its behaviour. enumMenopausalPhase.getValue() is still the first thing evaluated, so a null still throws NullPointerException before any field changes, and the comment saying so stays true. The old comment claiming the helpers and assignments can run in any order no longer fits, since the helpers no longer assign anything. I replace it with one explaining why the check comes before the writes. The file header describes the old flow of storing first and mapping after, so I rewrite it to say the lookups come first, that an unmapped phase throws and keeps the previous entry, and that the getters reflect the last successful call. The field comment gets a matching sentence about a call that throws.

For the five listed constants nothing a caller sees changes. The same enum members are consulted, the same getValue and getSNOMEDCTID results are stored, the designator is still SRT, and no exception is thrown. The risk factor template keeps compiling, since the public method signatures and all four getters are untouched. It keeps getting the same meaning, value and designator it gets today. The only behaviour difference is for a constant that gets no value from at least one of the two switches. Such a call used to return quietly with mixed or null state; it now throws IllegalArgumentException and leaves every field as it was before the call.

One edge is a mapped constant whose referenced enum returns null from getValue or getSNOMEDCTID. That would now also be refused. Such a value would be a broken mapping anyway, and refusing it is consistent with the goal that the object only ever holds a complete code. I do not check strNewCodeMeaning for null. The task is about the two mappings, and the meaning came through unchecked before as well.

A test should pin down a few things. For each of the five constants, all four getters return the values of the matching EnumCV_MenopausalPhase and BreastGYNMammoSNOMEDMap members plus the SRT designator. Calling twice with different listed phases leaves only the second phase's values. A null argument still throws NullPointerException with all getters still null on a fresh object. The unmapped path cannot be reached with today's constants, so it is probably best covered by a check that every EnumCM_MenopausalPhase value can be set without an exception. That check would also fail the moment someone adds a phase and forgets one of the switches.

@@ -1,9 +1,10 @@
 /*
  * Builds one coded entry for a menopausal phase. setMenopausalPhase takes an
- * EnumCM_MenopausalPhase constant and stores its meaning and the SRT designator. It then runs two
- * private switches on the same constant: one maps it to an EnumCV_MenopausalPhase code value, the
- * other to a BreastGYNMammoSNOMEDMap SNOMED CT ID. The four getters read back what the last call
- * stored.
+ * EnumCM_MenopausalPhase constant and first looks it up in two private switches: one maps it to an
+ * EnumCV_MenopausalPhase code value, the other to a BreastGYNMammoSNOMEDMap SNOMED CT ID. Only when
+ * both lookups succeed does it store the meaning, the SRT designator, the code value and the SNOMED
+ * CT ID; otherwise it throws IllegalArgumentException and keeps the previous entry. The four getters
+ * read back what the last successful call stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * All four fields are null until setMenopausalPhase first runs, so a getter called earlier
-	 * returns null.
+	 * returns null. A call that throws leaves all four fields as they were.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -39,70 +40,70 @@
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_MenopausalPhase enumMenopausalPhase) {
+	private String lookupCodeValue(EnumCM_MenopausalPhase enumMenopausalPhase) {
 
-		// There is no default branch, so a constant with no case here leaves strCodeValue as it
-		// was.
+		// Only reads the argument; a constant with no case here yields null.
 		switch (enumMenopausalPhase) {
 		case BEFORE_MENOPAUSE:
-			strCodeValue = EnumCV_MenopausalPhase.BEFORE_MENOPAUSE_R_41FFF
+			return EnumCV_MenopausalPhase.BEFORE_MENOPAUSE_R_41FFF
 					.getValue();
-			break;
 		case DURING_MENOPAUSE:
-			strCodeValue = EnumCV_MenopausalPhase.DURING_MENOPAUSE_R_422A5
+			return EnumCV_MenopausalPhase.DURING_MENOPAUSE_R_422A5
 					.getValue();
-			break;
 		case AFTER_MENOPAUSE:
-			strCodeValue = EnumCV_MenopausalPhase.AFTER_MENOPAUSE_R_410C3
+			return EnumCV_MenopausalPhase.AFTER_MENOPAUSE_R_410C3
 					.getValue();
-			break;
 		case POSTSURGICAL_MENOPAUSE:
-			strCodeValue = EnumCV_MenopausalPhase.POSTSURGICAL_MENOPAUSE_D7_76202
+			return EnumCV_MenopausalPhase.POSTSURGICAL_MENOPAUSE_D7_76202
 					.getValue();
-			break;
 		case ARTIFICIAL_MENOPAUSE_STATE:
-			strCodeValue = EnumCV_MenopausalPhase.ARTIFICIAL_MENOPAUSE_STATE_D7_76200
+			return EnumCV_MenopausalPhase.ARTIFICIAL_MENOPAUSE_STATE_D7_76200
 					.getValue();
-			break;
 		}
+		return null;
 	}
 
-	private void setSNOMEDCTID(EnumCM_MenopausalPhase enumMenopausalPhase) {
+	private String lookupSNOMEDCTID(EnumCM_MenopausalPhase enumMenopausalPhase) {
 
+		// Only reads the argument; a constant with no case here yields null.
 		switch (enumMenopausalPhase) {
 		case BEFORE_MENOPAUSE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BEFORE_MENOPAUSE
+			return BreastGYNMammoSNOMEDMap.BEFORE_MENOPAUSE
 					.getSNOMEDCTID();
-			break;
 		case DURING_MENOPAUSE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.DURING_MENOPAUSE
+			return BreastGYNMammoSNOMEDMap.DURING_MENOPAUSE
 					.getSNOMEDCTID();
-			break;
 		case AFTER_MENOPAUSE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.AFTER_MENOPAUSE
+			return BreastGYNMammoSNOMEDMap.AFTER_MENOPAUSE
 					.getSNOMEDCTID();
-			break;
 		case POSTSURGICAL_MENOPAUSE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.POSTSURGICAL_MENOPAUSE
+			return BreastGYNMammoSNOMEDMap.POSTSURGICAL_MENOPAUSE
 					.getSNOMEDCTID();
-			break;
 		case ARTIFICIAL_MENOPAUSE_STATE:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ARTIFICIAL_MENOPAUSE_STATE
+			return BreastGYNMammoSNOMEDMap.ARTIFICIAL_MENOPAUSE_STATE
 					.getSNOMEDCTID();
-			break;
 		}
+		return null;
 	}
 
 	public void setMenopausalPhase(EnumCM_MenopausalPhase enumMenopausalPhase) {
 
 		// A null argument throws NullPointerException here, before any field has changed.
-		strCodeMeaning = enumMenopausalPhase.getValue();// it is CM i.e.
-														// MenopausalPhase
+		String strNewCodeMeaning = enumMenopausalPhase.getValue();// it is CM i.e.
+																	// MenopausalPhase
+		String strNewCodeValue = lookupCodeValue(enumMenopausalPhase);
+		String strNewSNOMEDCTID = lookupSNOMEDCTID(enumMenopausalPhase);
+		// A phase that either mapping does not list is refused before any field changes, so the
+		// entry never pairs a new meaning with the code value or SNOMED CT ID of an earlier call.
+		if (strNewCodeValue == null || strNewSNOMEDCTID == null) {
+			throw new IllegalArgumentException(
+					"No code value or SNOMED CT ID for menopausal phase "
+							+ enumMenopausalPhase);
+		}
+		strCodeMeaning = strNewCodeMeaning;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Each helper reads only its argument, so the two helpers and the two assignments above
-		// can run in any order.
-		setCodeValue(enumMenopausalPhase);
-		setSNOMEDCTID(enumMenopausalPhase);
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 
 }
